When a numeric connection setting is cleared, the reset link may stay hidden, although an empty ping delay brings it up. While the feature is enabled, offer reset whenever any ping delay or configuration field is empty, so users can always get back to valid values.

The reset link's visibility comes mostly from requireReset, which, once the service is enabled, only asks whether the component state differs from its defaults, ignoring the panel-expand flags. The UI ping delay listener adds its own check for an empty text, but the listener on the configuration properties calls requireReset alone. An emptied text probably never reaches the component state as a changed value, which would explain why the ping listener needs its extra check. If so, clearing a configuration field leaves the user with an invalid box and no link.

Take a state that is all defaults and a configuration field going from "30" to "". Today the listener calls requireReset, the state still equals its defaults, and the link is hidden. With the new condition the empty text alone makes requireReset true and the link appears. A second case involves two fields: the UI ping delay is cleared, which shows the link, and then a configuration field is changed and returned to its default. That last event hides the link today even though the delay is still empty; afterwards it stays, because requireReset looks at the ping delays too.

I could copy the isEmpty check into the configuration listener, but that would only know about the field that just changed, and the next event from another field would overwrite the result. Putting the check inside requireReset gives every caller the same answer and keeps it in the branch reached only when the service is enabled. The ping listener's own check stays as it is, since it also applies when requireReset is false for a disabled service.

Only a truly empty text counts; something like "abc" is judged by the stored state as before. I still have to check that resetConfiguration refills an emptied field and that no property has an empty default, since that would keep the link up permanently. A test should pin down one cleared configuration field over a default state, a cleared ping delay followed by a change elsewhere, and requireReset staying false while the service is disabled.

@@ -180,8 +180,9 @@
 
   /**
    * Decides whether the reset link is worth showing. It is false while the service reports
-   * disabled. Otherwise it is true as soon as any stored property other than the panel-expand
-   * flags differs from its default. Like isAvailable, it throws if the service is missing.
+   * disabled. Otherwise it is true as soon as any numeric field is empty, or any stored property
+   * other than the panel-expand flags differs from its default. Like isAvailable, it throws if the
+   * service is missing.
    */
   private fun requireReset(): Boolean {
     val key = 38880297796741L.toInt()
@@ -194,11 +195,22 @@
       !service.isEnabled -> false
       else -> {
         // properties that only hold panel expand state do not count as changed configuration
-        !getModel().getComponentState().isEqualToDefault { property ->
+        hasEmptyNumericField() || !getModel().getComponentState().isEqualToDefault { property ->
           propertiesExpandState.none { it == property.name }
         }
       }
     }
+  }
+
+  /**
+   * True while a ping delay or any editable configuration property has an empty text. This is
+   * checked apart from the stored state, which may still match its defaults in that case.
+   */
+  private fun hasEmptyNumericField(): Boolean {
+    val model = getModel()
+    return model.delayPingDirectProperty.value.value.isEmpty() ||
+           model.delayPingUiProperty.value.value.isEmpty() ||
+           model.getConnectionConfigProperties().any { it.value.value.isEmpty() }
   }
 
   @Suppress("UnstableApiUsage")
@@ -245,6 +257,7 @@
       resetButton.setVisibility(delayPing.value.isEmpty() || requireReset())
     }
     // Every editable configuration property also re-evaluates the link whenever it changes.
+    // requireReset itself covers a text that has just been emptied.
     getModel().getConnectionConfigProperties().forEach { property ->
       property.subscribeOnChange(lifetime) {
         resetButton.setVisibility(requireReset())
